When the engine reports a download or install update, it can only be applied to one market item at a time. On a block screen the same game can sit in a banner and in a game list at once, so one copy can show stale state. Let callers apply a single engine update to a whole block list, reaching every app that merging reaches, while merging behaves as before.

mergeBaseBlockList fills a whole list of blocks: it reaches the single app of a BigBannerBlock, the app of each entry in a BannerListBlock, and every app of a GameListBlock. The counterpart for later updates, updateExtendInfoIfSameUrl, takes one MarketInfo and one ApkExtendInfo. A screen built from blocks therefore has to know how each block type stores its apps before it can pass on an update. If it misses one of those places, that item keeps its old state.

Take a list with a BigBannerBlock holding game A and a GameListBlock holding A and B as separate objects, and an engine update for A's download. Today, passing the banner's app to updateExtendInfoIfSameUrl can refresh only that object, and the A inside the GameListBlock stays as it was. With a function that takes the whole list, both copies of A are offered the update in one call. B is offered it too, but it has a different download url, so the same-url condition that gives updateExtendInfoIfSameUrl its name should leave B alone.

Calling mergeBaseBlockList again would also refresh everything, but it calls setExtendInfo with the engine for every app, although the caller already has the one ApkExtendInfo that changed. Copying the three-branch when into a second function would work too, but then a block type added to one copy and forgotten in the other would be filled at first and never updated. I prefer to move the walk into a private forEachBlockApp that takes an action, and have both the merge and the new updateBaseBlockListIfSameUrl use it. The new function delegates each app to updateExtendInfoIfSameUrl, so the matching rule stays in one place.

The merge must not change for its callers. It still visits blocks in list order, visits the apps within a block in their own order, ignores other block types, and returns the same blockList instance. Its comment speaks of the three block types "below", which stops being accurate once the branches live in the helper, so it should point there instead. The new function returns nothing, like updateExtendInfoIfSameUrl, because it changes the items in place. An empty list, or a list with only other block types, simply does nothing. I leave the signature of updateExtendInfoIfSameUrl as it is, since screens probably call it directly for single items.

A test should build one block of each of the three types with a separate copy of the same game in each, plus a second game with another url. After one update for the first game, all three copies should carry the new info and the second game should keep its own. Another test should check that mergeBaseBlockList still fills the same items and returns the list it was given. The copies need an existing extendInfo holder, because updateExtendInfoIfSameUrl probably writes only into a holder that is already there.

@@ -66,27 +66,37 @@
 }
 
 /**
- * Only the three block types below are filled; any other block passes through unchanged.
+ * Only the block types handled by [forEachBlockApp] are filled; any other block passes through
+ * unchanged.
  */
 fun mergeBaseBlockList(apkEngine: ApkEngine, blockList: List<BaseBlock<*>>): List<BaseBlock<*>> {
+    forEachBlockApp(blockList) { app ->
+        app.setExtendInfo(apkEngine)
+    }
+    return blockList
+}
+
+/**
+ * Calls [action] for every app held by the blocks, in list order. Other block types are skipped.
+ */
+private fun forEachBlockApp(blockList: List<BaseBlock<*>>, action: (MarketInfo) -> Unit) {
     blockList.forEach {
         when (it) {
             is BigBannerBlock -> {
-                it.content.app.setExtendInfo(apkEngine)
+                action(it.content.app)
             }
             is BannerListBlock -> {
                 it.content.forEach { content ->
-                    content.app.setExtendInfo(apkEngine)
+                    action(content.app)
                 }
             }
             is GameListBlock -> {
                 it.content.app.forEach { content ->
-                    content.setExtendInfo(apkEngine)
+                    action(content)
                 }
             }
         }
     }
-    return blockList
 }
 
 /**
@@ -106,6 +116,16 @@
     }
 }
 
+/**
+ * Applies one engine update to every matching app in the blocks, since the same app can sit in
+ * several blocks at once.
+ */
+fun updateBaseBlockListIfSameUrl(blockList: List<BaseBlock<*>>, apkExtendInfo: ApkExtendInfo) {
+    forEachBlockApp(blockList) { app ->
+        updateExtendInfoIfSameUrl(app, apkExtendInfo)
+    }
+}
+
 fun updateExtendInfoIfSameUrl(app: MarketInfo?, apkExtendInfo: ApkExtendInfo) {
     // A null app, android part or url returns without any change.
     val url = app?.android?.url ?: return
